When the wall post test fails, its output says very little. One assertion covers both the message body and the friend's ID, so a failure does not show which was absent. The two broadcast checks fail with no text, so a lost broadcast and one without its entry differ only by line number. Whatever the app logged during the post does not appear in the failure either. A failure should state which expectation broke, and show the stored wall messages and the Android log from that run. Everything checked today must still be checked.

The test makes three assertions after the service has handled the intent. The first is an assertTrue on two contains calls joined with &&, with the wall dump as its message. The other two are bare assertNotNull calls, one on received[0] and one on the wall_entry extra. They check the right things, but they explain almost nothing when they fail, and a background service is just where an explanation is needed, because the test only sees its side effects.

The joined condition is the first weak spot. Suppose the dump comes back as an empty string: the present line throws an AssertionError whose message is that empty string, so the report is blank. Suppose instead that the dump holds "See you soon" but was stored for the wrong person, with Bob's ID being 7 and no 7 in the text. The message is then the whole dump, and the reader has to know both expected values and search for each one. Giving each half its own assertion fixes this. In the first case the message opens with "No stored wall message has the posted body", and in the second with "No stored wall message names the friend 7".

Splitting the condition loosens nothing. Both halves still have to hold for the test to pass, and they are tested in the same order against the same wall string. The ID check remains a plain substring match, so a short ID could in principle match some other number in the dump. That is a question of what the test accepts rather than of what it reports, so I leave it alone.

The broadcast checks are the second weak spot. If received[0] is null, JUnit reports a bare AssertionError, and the reader has to infer from the wall check before it that the message was stored and only the notification was lost. The stored wall messages show that directly, so I want them in this message too, not just in the first one. For the entry check I also add the extras of the received intent. If the intent carries no extras, the text says null; if the entry was put in with a null value, the bundle prints with wall_entry=null. Those point to different mistakes in the service, and today they look the same. Reading the extras while building the message is safe, because the assertion just before it has already ruled out a null intent, and joining a null bundle to a string does not throw.

The third gap is the log. If the service catches a network or parsing error and logs it, which is probable for background work, the cause never reaches the assertion. Robolectric does not print Android log output unless it is told to, so the most useful line is lost. ShadowLog has a public static stream for this purpose, and I point it at an in-memory buffer for the length of the test.

The obvious alternative is to set that stream to System.out. It is shorter, but it writes to the console on every passing run and leaves the reader to match console output to a failure. With the buffer, a passing run stays quiet and the log sits inside the message of the assertion that failed. The cost is that anyone who has turned on Robolectric's own log output will not see this test's lines on the console while it runs. I accept that, since the same lines appear in the message when a check fails.

Because the stream is static, it could leak into other tests. I therefore remember the previous value in setUp and put it back in tearDown. The redirect comes first in setUp, before ApiServer starts, so that anything logged during the server start or the sign-in is captured as well. Restoring it comes last in tearDown, after the property is cleared, which keeps the teardown in reverse order. The comment at the top of the class lists the setup steps, so it has to mention the new one.

All four messages need the same tail, so a small private method puts the problem first, then the stored wall messages, then the log. JUnit takes the message as a ready string, so it is built even when the check passes. For one test with a small dump that cost does not matter. An exception thrown out of handleIntent still surfaces as itself with its own stack trace, so I add no wrapping there.

No further test is needed for this, since what changes is failure text. It is still worth breaking each expectation by hand once: expect a different body, expect a different ID, listen for another action, and ask for another extra name. Each should fail with its own first line, followed by the wall messages and the log, and the unmodified test should still pass.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of WallPostIntentService that sets up without the SignedInServer rule. setUp
- * starts ApiServer, puts the address it returns in the "oblato.api.base" system property, signs
- * the application in and registers a receiver for the POST_WALL broadcast. tearDown undoes these
- * steps in reverse order. The test posts to a friend's wall and checks both the stored message and
- * the broadcast entry.
+ * redirects the Android log into a buffer, starts ApiServer, puts the address it returns in the
+ * "oblato.api.base" system property, signs the application in and registers a receiver for the
+ * POST_WALL broadcast. tearDown undoes these steps in reverse order. The test posts to a friend's
+ * wall and checks both the stored message and the broadcast entry. When a check fails, its message
+ * also gives the stored wall messages and the captured log.
  */
 package jp.oblato.android.app.profile.service;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import jp.oblato.android.MixiSession;
 import server.ApiServer;
@@ -44,8 +49,18 @@
         }
     };
 
+    /**
+     * Holds the Android log written since setUp, for use in failure messages. Robolectric does not
+     * print it by default.
+     */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private PrintStream previousLogStream;
+
     @Before
     public void setUp() {
+        // The log is redirected first, so that it also covers the server start and the sign-in.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = new PrintStream(log, true);
         // The property is set before signing in and is cleared only after the server stops.
         System.setProperty("oblato.api.base", ApiServer.start());
         TestAccounts.signIn((MixiSession) RuntimeEnvironment.getApplication());
@@ -58,6 +73,8 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         ApiServer.stop();
         System.clearProperty("oblato.api.base");
+        // The stream is static, so it must not leak into other tests.
+        ShadowLog.stream = previousLogStream;
     }
 
     @Test
@@ -73,8 +90,24 @@
 
         // The stored wall messages must hold both the body and Bob's ID.
         String wall = ApiServer.dump("wall.message");
-        assertTrue(wall, wall.contains("See you soon") && wall.contains(bob));
-        assertNotNull(received[0]);
-        assertNotNull(received[0].getParcelableExtra("wall_entry"));
+        assertTrue(describe("No stored wall message has the posted body", wall),
+                wall.contains("See you soon"));
+        assertTrue(describe("No stored wall message names the friend " + bob, wall),
+                wall.contains(bob));
+        assertNotNull(describe("No POST_WALL broadcast arrived", wall), received[0]);
+        // The extras tell a missing entry from one that was sent as null.
+        assertNotNull(describe("The broadcast has no wall_entry, its extras are "
+                + received[0].getExtras(), wall),
+                received[0].getParcelableExtra("wall_entry"));
+    }
+
+    /**
+     * Builds a failure message: first what is wrong, then the stored wall messages and the Android
+     * log, which help to find out why.
+     */
+    private String describe(String problem, String wall) {
+        return problem
+                + "\nStored wall messages:\n" + wall
+                + "\nAndroid log since setUp:\n" + log;
     }
 }
